Screens that want Roboto Regular on every label have to call the font helper once per view. A fragment with a dozen text views needs a dozen near-identical calls, and each one reads the font file from the assets again. Any new label added to a layout quietly keeps the system font until someone remembers to add another call. I'd like a single call, `setRobotoRegularThroughout`, that gives every text view in a layout (buttons and edit fields included) the regular weight. The existing per-view methods should keep working exactly as they do. Their copy-pasted bodies could also be tidied while we're at it.

Today every public method in SetFont does the same three things. It builds a Typeface with Typeface.createFromAsset from a hard-coded path under fonts/, carries the @SuppressLint("WrongConstant") annotation on that local, and passes the result to setTypeface on the single view it was given. Seven TextView methods and one Button overload repeat this block, and only the path string differs between them. The only way to style a view is to name it and call one of these methods. From the callers I know of, such as the About and Location fragments, the pattern is a handful of calls on individual views right after the layout is inflated.

That per-view shape is the gap. A screen whose labels should all share the base regular weight has to list every one of them, and a view left out of that list keeps the default typeface with nothing to flag it. The class already holds a Context and knows the asset paths, so walking a layout is within its job.

I want one new public method, setRobotoRegularThroughout, that takes a ViewGroup root. It loads Roboto Regular once and walks the tree below the root. Any view that is a TextView gets the typeface, which covers Button and EditText because both extend TextView. Any view that is a ViewGroup has its children visited in index order. Views that are neither, such as an ImageView, are skipped. I check TextView before ViewGroup so the cast for setTypeface is made only on views that support it.

I am giving the walker its own method name instead of adding a setRobotoRegular(ViewGroup) overload. An overload next to the existing setRobotoRegular(TextView) would make it too easy to misread which one a call site reaches. A distinct name also states plainly that the call touches the whole tree. I also limit the tree walk to the regular weight. That is the natural base font for a screen. The emphasised weights (black, medium, italic) are applied to specific views, which is how callers already use them. Callers should make the tree call first and then override individual views, because the walk overwrites whatever typeface a TextView already has.

While adding this, I am pulling the repeated createFromAsset block into a private loadFont(String assetPath) that returns the Typeface. The @SuppressLint annotation stays on its local, and each public method becomes a single setTypeface(loadFont(...)) line with its own path string unchanged. This is the rewrite the duplication calls for, and the tree walk uses the same helper. Behaviour does not change for existing callers. Each per-view method still reads its asset on every call, nothing is kept between calls, and a missing file still makes createFromAsset throw. The Button overload keeps its signature, so Login's btnLogin still resolves to it, and its Javadoc stays accurate. The header comment now says "one method per weight or style", so I am extending it to mention the whole-layout method and that such a call reads the asset once for that call.

Two examples. Take a LinearLayout holding two TextViews and a Button. Today that screen needs three calls: setRobotoRegular for each TextView and setRobotoRegular or setRobotoMedium for the Button, which means three asset reads. With the new method, one call on the LinearLayout reads roboto_regular.ttf once and sets that typeface on all three children. If the layout also holds a nested FrameLayout with another TextView, that TextView is reached through recursion too. A call like setRobotoBlack(mobileNumberView) produces the same outcome as before, because loadFont receives the identical "fonts/roboto_black.ttf" string and the result goes to setTypeface on the same view.

There are a few edge cases. A root with no children does nothing. The typeface is created before the walk starts, so a missing asset throws before any view is changed instead of leaving a layout half-styled. A ListView or RecyclerView is visited only for the children it currently has, so adapters should keep styling their own rows as they do now. Two new imports are needed, android.view.View and android.view.ViewGroup.

A test should inflate a small nested layout with a TextView, a Button, an EditText and an ImageView inside an inner container, and call the new method on the outer root. It should then assert that all three text-bearing views report the same non-null typeface and that the walk did not fail on the ImageView. A second check should confirm that applying setRobotoBlack to one label after the tree call leaves that label with a typeface different from its siblings.

@@ -1,13 +1,17 @@
 /*
  * Loads Roboto font files from the app's assets under fonts/ and applies them to text views, one
- * method per weight or style. Each call reads the asset again with Typeface.createFromAsset;
- * nothing is cached between calls. A missing asset file makes createFromAsset throw.
+ * method per weight or style, plus setRobotoRegularThroughout for every text view in a layout.
+ * Each call reads the asset again with Typeface.createFromAsset (a whole-layout call reads it
+ * once for that call); nothing is cached between calls. A missing asset file makes
+ * createFromAsset throw.
  */
 package com.application.sls.slsfranchisee.Utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,46 +21,38 @@
         mContext = context;
     }
 
+    private Typeface loadFont(String assetPath){
+        @SuppressLint("WrongConstant")
+        Typeface font = Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        return font;
+    }
+
     public void setRobotoRegular(TextView textView){
-        @SuppressLint("WrongConstant")
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
-        textView.setTypeface(font);
+        textView.setTypeface(loadFont("fonts/roboto_regular.ttf"));
     }
 
     public void setRobotoMedium(TextView textView){
-        @SuppressLint("WrongConstant")
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_medium.ttf");
-        textView.setTypeface(font);
+        textView.setTypeface(loadFont("fonts/roboto_medium.ttf"));
     }
 
     public void setRobotoBlack(TextView textView){
-        @SuppressLint("WrongConstant")
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_black.ttf");
-        textView.setTypeface(font);
+        textView.setTypeface(loadFont("fonts/roboto_black.ttf"));
     }
 
     public void setRobotoItalic(TextView textView){
-        @SuppressLint("WrongConstant")
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_italic.ttf");
-        textView.setTypeface(font);
+        textView.setTypeface(loadFont("fonts/roboto_italic.ttf"));
     }
 
     public void setRobotoLight(TextView textView){
-        @SuppressLint("WrongConstant")
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_light.ttf");
-        textView.setTypeface(font);
+        textView.setTypeface(loadFont("fonts/roboto_light.ttf"));
     }
 
     public void setRobotoLightItalic(TextView textView){
-        @SuppressLint("WrongConstant")
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_light_italic.ttf");
-        textView.setTypeface(font);
+        textView.setTypeface(loadFont("fonts/roboto_light_italic.ttf"));
     }
 
     public void setRobotoBold(TextView textView){
-        @SuppressLint("WrongConstant")
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_bold.ttf");
-        textView.setTypeface(font);
+        textView.setTypeface(loadFont("fonts/roboto_bold.ttf"));
     }
 
     /**
@@ -64,9 +60,27 @@
      * is the same as the TextView version.
      */
     public void setRobotoMedium(Button button){
-        @SuppressLint("WrongConstant")
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_medium.ttf");
-        button.setTypeface(font);
+        button.setTypeface(loadFont("fonts/roboto_medium.ttf"));
+    }
+
+    /**
+     * Applies Roboto Regular to every TextView (Buttons and EditTexts included) anywhere under
+     * root, so a whole layout gets its base font in one call. The asset is read once for the
+     * whole tree. Call this before styling individual views, since it overwrites their typeface.
+     */
+    public void setRobotoRegularThroughout(ViewGroup root){
+        applyToTree(root, loadFont("fonts/roboto_regular.ttf"));
+    }
+
+    private void applyToTree(View view, Typeface font){
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(group.getChildAt(i), font);
+            }
+        }
     }
 
 }
